The path keeps a start point, an end point, a center and a radius, but it offers no way to read them as an arc. Every caller that wants the angle of either end around the center, how far the path turns between them, or how long that arc is has to redo the trigonometry and the wrap-around at a full turn by hand. That invites subtle differences between callers. The shape should answer these questions itself, with one agreed direction (counterclockwise) and one range. It should also say plainly whether a path ends exactly where it starts.

Today the class is a plain holder. The constructor copies ten values into public final fields, and equals, hashCode and iterator are the only behaviour. The fields startX, startY, endX, endY, centerX, centerY and radius together describe an arc, but nothing in the class interprets them. Any code that needs the arc's geometry has to read the raw floats, call atan2 itself and decide how to fold the difference of two angles into one turn. That folding step is where separate copies tend to drift apart. One copy may leave a negative sweep as it is. Another may add a full turn. A third may treat an exact full turn differently.

I want the shape to answer four small questions from its own fields. The first two are the angles of the start point and of the end point around the center. The third is the counterclockwise sweep from one to the other, and the fourth is the arc length. I also add isClosed, because it is the one case the sweep cannot express by itself. None of these touch points or segments. Their element types are raw and unknown here, so the arc data is the only thing I can interpret safely.

For the angles I use Math.atan2 on the offsets from the center, narrowed to float like the fields. That gives values between -pi and pi, measured from the positive x axis. When a point sits exactly on the center, atan2(0, 0) is 0, and I document that rather than throw. A degenerate arc is still a valid shape to hold.

The sweep is the end angle minus the start angle, computed in double. The raw difference lies between -2pi and 2pi. I reduce it with % against a full turn and then add a full turn if it is still negative. Doing both matters. Adding a full turn alone would leave an exact difference of 2pi as a full turn rather than 0, and the modulo alone would leave negative values. I keep the full turn in a private static constant next to the fields. It is static, so equals and hashCode are unaffected, and their comment about the ten fields stays true.

Two examples, with center (0, 0) and radius 2. For start (2, 0) and end (0, 2), the start angle is 0 and the end angle is about 1.5707964. The sweep is about 1.5707964 and the arc length about 3.1415927. If the ends are swapped, the raw difference is about -1.5707964. The modulo leaves it there, adding a full turn gives about 4.712389, and the arc length becomes about 9.424778. Today neither number can be asked of the shape at all.

One edge case of the reduction: a raw difference of exactly -2pi comes out of % as negative zero. Negative zero is not less than 0.0, so it is returned as is. It compares == to 0, which is how the file already compares floats, so I accept that. Rounding to float near a full turn can also land on the float just above 2pi. For that reason I describe the range loosely, as from 0 up to a full turn, rather than promise a strict half-open interval.

A closed path has equal start and end angles, so its sweep is 0 even when the path goes all the way round. Rather than guess at a full turn, I keep the sweep honest and add isClosed. It compares the start and end coordinates with ==, in the same way equals compares floats. The sweep's documentation points to it. For arc length I take the absolute value of radius, so a negative radius does not produce a negative length. A zero radius simply gives 0.

I considered computing these values in the constructor and storing them in fields. That would either change equality or add fields that equality silently ignores. Either way it mixes derived data into a class whose equality is described in terms of its ten inputs. Plain methods keep the stored state exactly as it is, and every existing result, exception and hash stays the same. The header comment gains a sentence about the arc queries, so it does not understate what the class does.

A test should check the two examples above and a clockwise-looking pair that must come out as the long way round. It should check a pair whose angles straddle the -pi/pi seam, for example start angle near pi and end angle near -pi, which should give a small positive sweep. Further cases are a start on the center (angle 0), a negative radius (positive length), and identical start and end points, where isClosed is true and the sweep is 0. One more test should confirm that equals and hashCode of two shapes built from the same arguments are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable named path made of start and end points, a center and radius, a point list
  * and a list of segments, and iterates over it through ShapeIterator. Equality and hashing read
- * the same ten fields.
+ * the same ten fields. The start and end points can also be read as an arc around the center,
+ * giving their angles, the counterclockwise sweep between them and the resulting arc length.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
    public final List points;
    public final ArrayList segments;
 
+   private static final double FULL_TURN = 2.0 * Math.PI;
+
    public PathShape(String name, float startX, float startY, float endX, float endY, float centerX, float centerY, float radius, List points, ArrayList segments) {
       super();
       this.name = name;
@@ -33,6 +36,23 @@
       this.radius = radius;
       this.points = points;
       this.segments = segments;
+   }
+
+   /**
+    * Returns the angle in radians of the start point as seen from the center, between -pi and
+    * pi, measured counterclockwise from the positive x axis. A start point lying on the center
+    * gives 0.
+    */
+   public final float startAngle() {
+      return (float)Math.atan2(this.startY - this.centerY, this.startX - this.centerX);
+   }
+
+   /**
+    * Returns the angle in radians of the end point as seen from the center, on the same scale
+    * as startAngle.
+    */
+   public final float endAngle() {
+      return (float)Math.atan2(this.endY - this.centerY, this.endX - this.centerX);
    }
 
    @Override
@@ -57,6 +77,28 @@
       return new ShapeIterator(this);
    }
 
+   /**
+    * Returns the counterclockwise sweep in radians from the start angle to the end angle, from 0
+    * up to a full turn. Start and end points at the same angle give 0, so a closed path reports
+    * no sweep; isClosed tells it apart from a path that does not move.
+    */
+   public final float sweepAngle() {
+      double sweep = ((double)this.endAngle() - (double)this.startAngle()) % FULL_TURN;
+      if (sweep < 0.0) {
+         sweep += FULL_TURN;
+      }
+
+      return (float)sweep;
+   }
+
+   /**
+    * Returns the length of the arc swept counterclockwise from the start point to the end point,
+    * that is the absolute radius times sweepAngle.
+    */
+   public final float arcLength() {
+      return Math.abs(this.radius) * this.sweepAngle();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -79,4 +121,12 @@
          return false;
       }
    }
+
+   /**
+    * Returns true when the end point lies exactly on the start point, the case in which
+    * sweepAngle reports 0 even though the path may go all the way around the center.
+    */
+   public final boolean isClosed() {
+      return this.startX == this.endX && this.startY == this.endY;
+   }
 }
